In the column series view, the constructor, onInit and exportViewShapes each bury their few real steps under object assembly. The constructor builds the rectangle pool callback by callback, onInit builds the legend badge template in the middle of its thumbnail check, and exportViewShapes gathers, sorts and names the columns in one body with a counter kept by hand. Make each of these methods read as the short sequence it really is, so that later changes to one concern do not disturb another. Behaviour must not change: same pool callbacks, same resolution and badge, same exported names, tags and order.

Three methods in this view have the same problem: what they do is short, but how they do it is written out inline. The constructor really has three steps: call super, store the model, store the pool. The pool's callbacks are wired between the second and the third, so setColumns(columns) ends up far below the call to setColumnModel. A reader has to get past all the wiring to learn that nothing else happens at construction.

onInit has the same shape. For a view that is not a thumbnail it sets the model's resolution to 4 and gives the model a legend badge template. The template takes two anonymous handlers, one calling LegendTemplates.rectBadgeTemplate and one calling LegendTemplates.legendItemBadgeMeasure, and both sit inside the conditional. The condition and its two effects are the interesting part, and the handler boilerplate hides them.

exportViewShapes is the worst of the three because it mixes data gathering with output. It calls super, declares a counter i, copies the pool's active rectangles into a new list, sorts that list, and then walks it with a second enumerator while bumping i at the bottom of the loop. The counter is declared well above the loop that uses it, and it only ever equals the position in the sorted list. It is a hand-kept copy of something an indexed loop gives for free.

I want to split each method where its job changes and leave the moved statements as they are. The pool wiring becomes a private method that returns the pool, and the constructor passes the result to setColumns. I keep that setter because the class stores its column model and its visible-columns list through setters too. The template assembly becomes a private static method, since neither handler touches the view. The gather-and-sort half of the export becomes a private method returning the ordered list, which leaves exportViewShapes with super, the ordered columns and the naming loop.

I considered going further and sharing one helper for the anonymous callbacks, because the wiring looks repetitive. Each callback has to forward to a different method of the view, though, and the comment above them says that overriding columnCreate or its siblings changes how the rectangles are managed. A generic wrapper would add indirection without removing any of those distinct calls. I also leave the comparator alone. Swapping it for a library comparison could treat odd values such as negative zero differently, and this work should not reorder anything.

For the naming loop I use an index over getCount() and read the list's inner array. The list is local, freshly built, and nothing in the loop body adds to it or takes from it, so the index stays below the count throughout. The first loop, over the pool's active rectangles, keeps its enumerator. I would have to check what type getActive() returns before indexing into it, and there is no gain in doing so.

Take three active rectangles with lefts of 30, 10 and 20. Today i starts at 0, the sorted copy is walked, and the result is column0 at 10, column1 at 20 and column2 at 30, each tagged Main and then Fill. With the indexed loop, i takes the values 0, 1 and 2 over the same sorted copy, so the names, tags and order are identical. With no active rectangles, today's moveNext() is false at once and no shape is added by this method; in the new form 0 < 0 is false and the outcome is the same.

Order of side effects is the one thing I need to watch. The call to super.exportViewShapes has to stay ahead of the snapshot, in case the parent does something that affects the pool, so the new method is called only after super returns. In the constructor the model is still stored before the pool is built. In onInit the resolution is still set before the template, and a thumbnail view still gets neither. The sorted list is still a copy, so the pool's own collection keeps its order, and I move that remark to the documentation of the method that makes the copy.

Callers should notice nothing. The series implementation constructs the view with itself as the model, then calls setCount and getItem on what getColumns returns and moves rectangles with positionRectangle. None of those signatures change, and the pool is still in place once the constructor finishes. Everything I introduce is private, so the class gains no new surface for subclasses to depend on.

A test worth having would activate a few columns, position them out of order, export, and check the names, the lefts and both tags, plus the case with no active columns. It should also check that the pool's active order is unchanged after an export. For onInit, one check that a full view gets resolution 4 and a badge template, and another that a thumbnail view leaves both alone, would pin down the conditional.

@@ -36,6 +36,13 @@
 		// Stores the same instance passed to super, typed as ColumnSeriesImplementation, and
 		// getColumnModel returns it.
 		this.setColumnModel(model);
+		this.setColumns(this.createColumnPool());
+	}
+
+    /**
+     * Builds the rectangle pool with its callbacks wired to this view.
+     */
+    private Pool__1<Rectangle> createColumnPool() {
         // Each callback forwards to a public method of this view, so overriding columnCreate or
         // its siblings changes how the pool's rectangles are managed.
         Pool__1<Rectangle> columns = new Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
@@ -60,8 +67,8 @@
             }
         });
 
-        this.setColumns(columns);
-	}
+        return columns;
+    }
 
     private Pool__1<Rectangle> _columns;
     private Pool__1<Rectangle> setColumns(Pool__1<Rectangle> value)
@@ -82,20 +89,27 @@
         // handler.
         if (!(this.getIsThumbnailView())) {
             this.getModel().setResolution(4);
-            DataTemplate bt = new DataTemplate();
-            bt.setRender(new DataTemplateRenderHandler() {
-                public void invoke(DataTemplateRenderInfo info) {
-                    LegendTemplates.rectBadgeTemplate(info);
-                }
-            });
-            bt.setMeasure(new DataTemplateMeasureHandler() {
-                public void invoke(DataTemplateMeasureInfo rmi) {
-                    LegendTemplates.legendItemBadgeMeasure(rmi);
-                }
-            });
-            this.getModel().setLegendItemBadgeTemplate(bt);
+            this.getModel().setLegendItemBadgeTemplate(createRectBadgeTemplate());
         }
 	}
+
+    /**
+     * Builds the rectangle-shaped legend badge together with its matching measure handler.
+     */
+    private static DataTemplate createRectBadgeTemplate() {
+        DataTemplate bt = new DataTemplate();
+        bt.setRender(new DataTemplateRenderHandler() {
+            public void invoke(DataTemplateRenderInfo info) {
+                LegendTemplates.rectBadgeTemplate(info);
+            }
+        });
+        bt.setMeasure(new DataTemplateMeasureHandler() {
+            public void invoke(DataTemplateMeasureInfo rmi) {
+                LegendTemplates.legendItemBadgeMeasure(rmi);
+            }
+        });
+        return bt;
+    }
 
 	private ColumnSeriesImplementation _columnModel;
 	protected ColumnSeriesImplementation setColumnModel(ColumnSeriesImplementation value)
@@ -210,13 +224,12 @@
 		return this._columns;
 	}
 
-	public void exportViewShapes(SeriesVisualData result)
-	{
-		super.exportViewShapes(result);
-
-		int i = 0;
-		// The pool's active rectangles are sorted as a copy, which leaves the pool's own
-		// collection in its original order.
+	/**
+	 * Returns the pool's active rectangles ordered from left to right. The list is a copy, which
+	 * leaves the pool's own collection in its original order.
+	 */
+	private List__1<Rectangle> getActiveColumnsLeftToRight()
+	{
 		List__1<Rectangle> columns = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
 		
 		IEnumerator__1<Rectangle> en = this.getColumns().getActive().getEnumerator();
@@ -240,18 +253,24 @@
             }
         });
 		
+		return columns;
+	}
+
+	public void exportViewShapes(SeriesVisualData result)
+	{
+		super.exportViewShapes(result);
+
 		// Names follow sorted position: active lefts of 30, 10 and 20 export as column0 at 10,
 		// column1 at 20 and column2 at 30, each tagged Main and Fill.
-		IEnumerator__1<Rectangle> en2 = columns.getEnumerator();
-		while (en2.moveNext())
+		List__1<Rectangle> columns = this.getActiveColumnsLeftToRight();
+		for (int i = 0; i < columns.getCount(); i++)
 		{
-			Rectangle rect = en2.getCurrent();
+			Rectangle rect = columns.inner[i];
 
 			RectangleVisualData v = new RectangleVisualData("column" + String.valueOf(i), rect);
 			v.getTags().add("Main");
         v.getTags().add("Fill");
 			result.getShapes().add(v);
-			i++;
 		}
 	}
 }
